The payment-information switch handler does more work than needed on callbacks that change nothing. When the screen's view is rebuilt and the terms switch is put back in line with the value already stored, the handler still writes the same value and posts a fresh offers event. That wakes every observer of the screen's event stream for no reason, which is costly on a screen that is recreated often. Programmatic changes to the address switch also fetch the view model even though they are ignored. Redundant callbacks should return early and leave observers untouched.

The handler serves three switches and picks its behaviour from kind. Kind 0 fetches the view model with getViewModel() and calls viewModel.getClass() on it. Between those two steps it reads compoundButton.isPressed(), and after both it drops every callback where that is false. Kind 1 fetches the view model, sets termsAccepted to z2 and posts OffersPlaceholder.INSTANCE through viewModel2.events.setValue, no matter what termsAccepted held before. The comment there says outright that it ignores isPressed, so programmatic changes also post the event.

The costly case is kind 1. A checked-change callback fires whenever the button's own state flips, but that state can differ from the view model. After the fragment's view is rebuilt the switch probably starts unchecked while termsAccepted is still true. Restoring it fires the listener with z2 true. The present lines then write true over true and post OffersPlaceholder again. Every observer of events reacts to an event that carries no change. Depending on what those observers do, that may mean re-laying out or re-querying offers. It happens on each recreation of the screen, which is the path I care about.

The remedy I want is narrow. Before writing, compare viewModel2.termsAccepted with z2. If they are equal, return without posting. If they differ, the existing assignment and setValue run exactly as now. Kind 1 still ignores isPressed, so a real programmatic change still updates termsAccepted and posts the event. Only the no-op case is skipped, and I will reword the comment about isPressed to say this.

I could borrow kind 0's approach and gate kind 1 on isPressed. That would also filter out programmatic changes that really do change the stored value. It would break the documented rule that kind 1 follows any change. Comparing against the stored value is exact: it removes only callbacks that leave the view model as it was. I also considered deduplicating on the events stream itself. But nothing in this handler reads events back, and the stored flag already answers the question directly.

Kind 0 wastes effort in the opposite order. Programmatic callbacks are thrown away, yet each one first resolves the view model and null-checks it. I will move the isPressed check ahead. Inside the pressed branch the handler fetches the view model and runs getClass() before the existing checked and unchecked logic. Only the pressed path ever used the view model, so the address logic is unchanged. One side effect: if getViewModel() ever returned null, an unpressed callback used to throw from getClass() and now simply returns. I think that is acceptable, since the callback was meant to do nothing anyway.

Two examples. First, termsAccepted is true and a restore fires kind 1 with z2 true. Today termsAccepted stays true and OffersPlaceholder is posted. Afterwards termsAccepted stays true and nothing is posted. Second, the user taps the terms switch off, firing z2 false while termsAccepted is true. Both before and after, termsAccepted becomes false and OffersPlaceholder is posted once. For kind 0, a programmatic setChecked(true) with isPressed false used to resolve the view model and then return. Now it returns before resolving it, and in both cases the address and events are untouched.

One edge needs care. Some consumer might rely on the redundant OffersPlaceholder to redraw offers after the view is rebuilt. If events is a LiveData-style holder, a new observer probably still receives the last stored value on attach. That only helps if OffersPlaceholder was the latest event, though, so the observers of events still have to be checked for that. Kind 0 makes no such assumption, because the unpressed path never posted anything. The opt-in branch posts no event and only writes a boolean, so there is nothing worth skipping there and I leave it alone. The header comment also has to change: it currently says kind 1 posts an event whenever it records acceptance. It should say the event goes out only when the stored value changes, and that redundant callbacks return early.

A test should cover both halves of kind 1. Build the listener with kind 1 against a fragment whose view model has termsAccepted true. Call onCheckedChanged with true and assert that events received nothing. Then call it with false and assert that termsAccepted is false and OffersPlaceholder.INSTANCE was posted exactly once. A matching case starting from false with z2 false should also post nothing.

For kind 0, a mocked CompoundButton whose isPressed returns false should leave getViewModel() on the fragment uncalled. The existing pressed cases should keep their results. A checked press with a saved address sets viewModel.address and posts PreselectWithPreviousAddress. An unchecked press posts AddressClearedEvent and leaves the address alone.

@@ -1,8 +1,10 @@
 /*
  * Checked-change handler for three switches on the payment-information screen, switched on kind,
  * each writing into the screen's UserDetailsViewModel. Kind 0 fills or clears the address from the
- * user's saved address. Kind 1 records terms acceptance and posts an event. Any other value
- * records the opt-in flag without posting an event.
+ * user's saved address, for presses by the user only. Kind 1 records terms acceptance and posts an
+ * event when the stored value actually changes. Any other value records the opt-in flag without
+ * posting an event. Callbacks that would leave the view model as it is return early, so restoring
+ * switch state after the view is rebuilt does not wake observers of events again.
  */
 package app.ui;
 
@@ -35,13 +37,14 @@
             case 0:
                 int i7 = PaymentInformationFragment.DEFAULT_INDEX;
                 f4.c.i(paymentInformationFragment, "this$0");
-                UserDetailsViewModel viewModel = paymentInformationFragment.getViewModel();
                 // Only changes made by pressing the button count. A programmatic setChecked leaves
                 // isPressed false, so restoring the switch state does not re-run the address
-                // logic.
+                // logic. The check comes first, so such callbacks return before the view model is
+                // looked up.
                 boolean isPressed = compoundButton.isPressed();
-                viewModel.getClass();
                 if (isPressed) {
+                    UserDetailsViewModel viewModel = paymentInformationFragment.getViewModel();
+                    viewModel.getClass();
                     // Checked: the user's saved address is copied into the view model and
                     // announced with PreselectWithPreviousAddress. If there is no user or no saved
                     // address, nothing is changed and no event is posted.
@@ -69,7 +72,12 @@
                 f4.c.i(paymentInformationFragment, "this$0");
                 UserDetailsViewModel viewModel2 = paymentInformationFragment.getViewModel();
                 // Unlike kind 0, this ignores isPressed, so programmatic changes also update
-                // termsAccepted and post OffersPlaceholder.
+                // termsAccepted and post OffersPlaceholder. A callback that only brings the switch
+                // in line with the value already stored, as when its state is restored after the
+                // view is rebuilt, changes nothing, so it returns before the event is posted.
+                if (viewModel2.termsAccepted == z2) {
+                    return;
+                }
                 viewModel2.termsAccepted = z2;
                 viewModel2.events.setValue(OffersPlaceholder.INSTANCE);
                 return;
